Mark annotations that get hidden because they sit too close to an already-drawn mark of the same object never come back on their own. The layer clears the item's visible flag, and after that every frame skips the item. It stays hidden after the map is panned or zoomed so that the two no longer crowd each other, and even when its twin has moved off-screen. It only reappears when the same items are added again. Overlap hiding should be decided afresh every frame. Callers should still be able to ask whether a given mark was held back in the last frame.

Today the overlap rule works through the item's own state. In the drawing loop, when hasOverlap reports that a drawn item with an equal object lies within the overlap distance, the layer calls item.setVisible(false) and moves on. The comment there says the hidden flag stays set until addItems is called again. At the top of the same loop, every item whose isVisible() is false is skipped before anything else, including before the overlap test. So once an item has lost the contest a single time, it is out of every later frame. That holds however the camera moves and whether or not the item that beat it is still on screen.

The squared threshold is density times 320, squared. At density 2.0 that is 409600. Take two items A and B for the same object, with A drawn first at client point (100, 100) and B at (400, 100). The squared distance is 300 squared, 90000, which is below 409600, so B is hidden. Now the user zooms in and B projects to (900, 100). The squared distance is 640000 and no longer below the threshold. Under the present lines B is still skipped, because its flag is false. Or the user pans until A leaves the draw area. A is then not drawn at all, so nothing competes with B, yet B still does not appear. The result is a map where some objects quietly lose their mark for good.

The cause is that one bit is doing two jobs. isVisible is the caller's switch: addItems sets it to true for every item it receives. The layer also uses it as its own per-frame collision result. A per-frame decision stored in a persistent flag becomes permanent. I want the layer to stop writing that flag and to keep the collision outcome in its own state, rebuilt each frame.

The obvious alternative the code suggests is to reset every item's flag to true at the start of drawItems and let the overlap test set it false again. That would overwrite any visibility a caller sets on purpose. It would also still leak the per-frame result into the item, where other code may read it mid-frame from another thread. Keeping a separate list in the layer is cleaner. isVisible then keeps meaning "the caller wants this shown", and the layer's list means "held back this frame".

So the layer gets a list of overlap-hidden items. It is cleared next to rectRedactor and drawnItems right after the sort, and filled wherever hasOverlap returns true. The item is no longer touched, so in the next frame it goes through the draw-area and overlap tests again. The rest of the loop keeps its order: the invisible check, the draw-area check, the overlap test, the redactor, then drawing. Because recording the hidden item comes after the draw-area check, the list only holds items that were on screen, wanted, and beaten by a twin.

I worry about flicker, since two equal-object marks near each other could swap every frame. The existing priorityComparator already prevents this. Items drawn in the previous frame sort first, and Collections.sort is stable. So the winner of the last frame is tested first, gets into drawnItems first, and the loser stays held back as long as it remains within range. The loser only appears once the winner is out of range, is off-screen, or is rejected by the redactor.

There is a cost side. Previously, hidden items were dropped at the first isVisible check and cost nothing. Now every visible item reaches hasOverlap on every frame. hasOverlap also calls camera.worldToClient(i.getLocation()) for every drawn item it compares against. That means each candidate re-projects every earlier winner with an equal object and allocates a new PointF each time. With more items reaching that test, I would rather keep each winner's client point as it is drawn. I plan a drawnPoints list kept in step with drawnItems, cleared with it and appended right after drawnItems.add with a copy of screenPoint. The copy is needed because screenPoint is a single PointF reused across the loop.

hasOverlap then walks drawnItems and drawnPoints together with an iterator. It advances the point iterator before the isSameObject / equals skip so the two lists never fall out of step. With the camera no longer used there, the parameter can go. hasOverlap is private, so nothing outside depends on its signature. I keep both lists as they are rather than switching to a hash set. The comparator's contains calls and the equals skip rely on the item's equals, and I cannot count on a matching hashCode.

Callers lose one thing: they could previously see that a mark had been collision-hidden by reading isVisible. To replace that, the layer gets a small synchronized query. It answers whether a given item was in the hidden list of the last drawn frame. It is synchronized like drawLayer, addItems and removeItems, so it never sees the list half-built. removeItems also removes the given items from that list, so a removed item does not report as held back until the next frame runs. addItems keeps calling setVisible(true) on every item it receives. That stays correct for callers that toggle the flag themselves. Its comment has to change, though, because the overlap check no longer clears the flag. The comment block at the top of the file says the item "is hidden", and I want it to say the item is held back for that frame.

The annotation manager removes and adds whole groups of items per mesh. Those calls keep their signatures and behaviour: addItems still shows what it adds, and removeItems still takes the items out of the list. setTexture is untouched. The one difference a caller would notice is that the item's visible flag no longer flips to false by itself. Code that probably reads isVisible to detect collisions would now have to use the new query. I expect there is little or none, but that still has to be checked.

Edge cases. An item rejected by rectRedactor.addRect is neither drawn nor recorded in drawnItems, and it is not in the hidden list either. That is still a separate, per-frame outcome. An item outside the draw area is skipped before the overlap test and is in neither list. If the texture is null, drawLayer returns early and the lists keep the previous frame's contents, which matches "last drawn frame". Since item.equals(i) items are skipped, the same instance added twice still never hides itself.

A test should pin down the recovery case. Place A at (100, 100) and B at (400, 100) with density 2.0, draw one frame, and check that only A is drawn and that B reports as held back while B.isVisible() stays true. Then move the camera so B projects to (900, 100), draw again, and check that both are drawn and B no longer reports as held back. A second case should push A outside the draw area and check that B is drawn on that very frame. A third should check that after removeItems on B, the query is false without another frame.

@@ -1,8 +1,10 @@
 /*
  * Draws mark annotations in screen space each frame, hiding marks that collide with ones already
  * placed. Items are sorted so that marks drawn in the last frame come first. Each visible item is
- * projected to client coordinates and skipped when off-screen. It is hidden when it lies too near
- * an already-drawn item with an equal object, and skipped when the rect redactor rejects its box.
+ * projected to client coordinates and skipped when off-screen. It is held back for that frame when
+ * it lies too near an already-drawn item with an equal object, and skipped when the rect redactor
+ * rejects its box. Held-back items are tested again on the next frame, so they reappear once they
+ * no longer collide.
  * Otherwise its background from the shared texture and its own texture are drawn. drawnItems
  * carries the winners over to the next frame's sort. drawLayer, addItems and removeItems all
  * synchronize on the layer.
@@ -19,8 +21,10 @@
 import com.sysazo.components.map3.render.layer.texture.NTConcatTexture2D;
 import com.sysazo.components.map3.util.NTMapRectRedactor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,19 @@
      */
     private final List<NTMapMarkAnnotationItem> drawnItems = new LinkedList<>();
 
+    /**
+     * Client coordinates of drawnItems, entry for entry, taken when each item was drawn so the
+     * overlap check does not project every drawn item again for each candidate.
+     */
+    private final List<PointF> drawnPoints = new ArrayList<>();
+
+    /**
+     * Items that were visible and on screen in the last drawn frame but were held back because an
+     * already-drawn item with an equal object lies too close. Rebuilt on every frame; the items'
+     * own visible flags are never changed for this.
+     */
+    private final List<NTMapMarkAnnotationItem> overlapHiddenItems = new LinkedList<>();
+
     private float overlapDistanceSq;
 
     public NTMarkAnnotationLayer(Context context, INTMapEnvironment environment) {
@@ -91,6 +108,8 @@
         Collections.sort(items, priorityComparator);
         rectRedactor.clear();
         drawnItems.clear();
+        drawnPoints.clear();
+        overlapHiddenItems.clear();
         PointF screenPoint = new PointF(0, 0);
         float left, top, right, bottom;
         for (NTMapMarkAnnotationItem item : items) {
@@ -107,10 +126,11 @@
             if (!camera.getDrawArea().intersects(left, top, right, bottom)) {
                 continue;
             }
-            if (hasOverlap(camera, item, screenPoint)) {
-                // The hidden flag stays set in later frames until addItems is called again with
-                // this item.
-                item.setVisible(false);
+            if (hasOverlap(item, screenPoint)) {
+                // Held back for this frame only. The item's visible flag is left as the caller set
+                // it, so the item is tested again next frame and shows once it no longer lies near
+                // a drawn item with an equal object.
+                overlapHiddenItems.add(item);
                 continue;
             }
             // When addRect returns false, the item is neither drawn nor recorded in drawnItems.
@@ -118,6 +138,8 @@
                 continue;
             }
             drawnItems.add(item);
+            // screenPoint is reused for every item, so keep a copy for later overlap checks.
+            drawnPoints.add(new PointF(screenPoint.x, screenPoint.y));
             // Background comes from the shared texture at the item's icon position, scaled by the
             // item's scale, and the item's own texture is drawn over it at the same point.
             texture.draw(gl, camera, (int) item.getPosition().x, (int) item.getPosition().y, screenPoint.x, screenPoint.y, item.getWidth() * item.getScale(), item.getHeight() * item.getScale());
@@ -128,14 +150,16 @@
         }
     }
 
-    private boolean hasOverlap(NTMapGLCamera camera, NTMapMarkAnnotationItem item, PointF screenPoint) {
+    private boolean hasOverlap(NTMapMarkAnnotationItem item, PointF screenPoint) {
+        Iterator<PointF> points = drawnPoints.iterator();
         for (NTMapMarkAnnotationItem i : drawnItems) {
+            // Advance the points together with the items before any skip so both stay in step.
+            PointF s = points.next();
             // Only other items wrapping an equal annotation object are checked; different objects
             // may sit close together.
             if (!item.isSameObject(i) || item.equals(i)) {
                 continue;
             }
-            PointF s = camera.worldToClient(i.getLocation());
             float distancePow = ((screenPoint.x - s.x) * (screenPoint.x - s.x))
                     + ((screenPoint.y - s.y) * (screenPoint.y - s.y));
             if (distancePow < overlapDistanceSq) {
@@ -162,9 +186,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the item was held back in the last drawn frame because an item with an
+     * equal object lies too close on screen. Unlike the item's visible flag, this is decided anew
+     * on every frame.
+     */
+    public synchronized boolean isHiddenByOverlap(NTMapMarkAnnotationItem item) {
+        return overlapHiddenItems.contains(item);
+    }
+
     public synchronized void addItems(LinkedList<NTMapMarkAnnotationItem> items) {
         for (NTMapMarkAnnotationItem item : items) {
-            // Adding an item makes it visible again even if an earlier overlap check hid it.
+            // Adding an item makes it visible. The overlap check never clears this flag; it only
+            // holds an item back for the frame in which it collides.
             item.setVisible(true);
         }
         this.items.addAll(items);
@@ -173,6 +207,7 @@
 
     public synchronized void removeItems(LinkedList<NTMapMarkAnnotationItem> items) {
         this.items.removeAll(items);
+        overlapHiddenItems.removeAll(items);
         requestRedraw();
     }
 
